When an interstitial fails to display, the listener only tells the waiting caller "false" and clears the callback. The ad that failed is never destroyed and no replacement load is requested, so the network can be left holding a spent ad with nothing new on the way. A hidden ad, by contrast, gets full cleanup. There is also nothing stopping a second end event for the same ad from destroying and reloading again, or from reporting to a callback from a later show. Either kind of ending should clean up and reload exactly once and report exactly one result.

Right now the two ways a show can end are handled very differently. onAdHidden destroys `interstitialAd`, calls `adNetwork.reloadAd(activity)`, reports true through `adNetwork.callback` and then clears that field. onAdDisplayFailed only reports false and clears the callback. The ad it was called for stays alive, and no reload is requested. The cause is that all the cleanup lives inside onAdHidden. The failure path was written as a bare report.

A failed display should be treated as the end of that ad's life, just like a hidden one. The ad cannot be shown, so keeping it only wastes its resources. More importantly, the next show request depends on a new ad being loaded. Since reloadAd is never called on failure, the network probably goes on holding the failed ad until something else triggers a load.

I will move the shared ending into one private method, `endShow(boolean shown)`. It destroys the ad, calls reloadAd, reports `shown` to the stored callback and clears it, in the same order onAdHidden uses today. onAdHidden then calls it with true and onAdDisplayFailed calls it with false.

I could instead copy the destroy-and-reload lines into onAdDisplayFailed. That would duplicate the ordering rule and its comment in two places, and it would not help with repeated events. Keeping one ending routine makes it obvious that both outcomes follow the same sequence and differ only in the boolean.

The second half of the change is a `showEnded` flag on the listener. The first end event sets it, and every later one returns at once. This matters once both paths destroy and reload. If the SDK ever delivers a hidden event after a display failure, or a hidden event twice, the ad would be destroyed twice and two reloads would be requested.

There is a subtler problem too. Today the only protection against a late event is that the callback was cleared. But `adNetwork.callback` belongs to the network, not to this ad. If a newer show has stored its own callback by the time a stray event arrives, today's code reports to that newer caller and wipes its callback. With the flag, a listener whose show has already ended no longer touches the network's callback at all.

The flag can live on the listener because each listener is created for exactly one `newAd` and that ad is shown at most once before being destroyed. The load callbacks keep doing only what they do now, clearing `adNetwork.loading`. They do not look at the flag, since loading happens before any show. I am also adding the same pair of console and AdLogger lines to onAdDisplayFailed that onAdLoaded, onAdHidden and onAdLoadFailed already print, so a failed display shows up in the log beside the hidden case. I will rewrite the file's header comment to describe a single ending that happens once.

Take a display failure while the network holds callback C. Today, C hears false and `adNetwork.callback` becomes null. `destroy()` is never called and reloadAd never runs. With the new lines, the ad is destroyed, reloadAd runs, C hears false and the callback becomes null. The onAdHidden path stays exactly as it is today: destroy, reload, true, clear, then the two log lines.

Now a second case. Suppose the display fails, the caller starts another show that stores callback D, and then a hidden event arrives for the first ad. Today, the ad is destroyed, reloadAd runs, D hears true for an ad it never saw, and D is cleared. With the new lines, the hidden event finds `showEnded` set and does nothing, so D still waits for its own ad.

A test should use a mocked network and ad. After onAdDisplayFailed it should check one `destroy()`, one reloadAd and one `onAdFinished(..., false)`, and that the callback is null. It should then store a fresh callback on the network, fire onAdHidden on the same listener, and check that nothing more was called and that the fresh callback is untouched. A mirror test should start with onAdHidden, check true, and confirm that a later onAdDisplayFailed is ignored. The caller that builds the listener with `(activity, this, newAd)` needs no change, because the constructor and public fields stay the same.

@@ -1,9 +1,10 @@
 /*
  * Listens to an interstitial that loadInterstitial created to replace a cached ad that was not
- * ready. Load results only clear the network's loading flag. When the ad is hidden, it is
- * destroyed, a reload is requested and the stored callback hears true. A failed display reports
- * false. Either end of a show clears the network's callback, so a later event for the same show
- * finds none.
+ * ready. Load results only clear the network's loading flag. A show ends once, either when the ad
+ * is hidden or when it fails to display. At that end the ad is destroyed, a reload is requested
+ * and the stored callback hears true for a hidden ad or false for a failed display. The end also
+ * clears the network's callback, and any later end event for this ad is ignored, so the ad is
+ * destroyed and reloaded only once and no callback of a later show is reached.
  */
 package ads;
 
@@ -23,11 +24,37 @@
     public final AppLovinAdNetwork adNetwork;
     /** The ad this listener is set on, which the network's field may no longer hold once shown. */
     public final MaxInterstitialAd interstitialAd;
+    /** Set once the show of interstitialAd has ended, so a second end event does nothing. */
+    private boolean showEnded;
 
     public MylovinInterstitialListener(Activity activity, AppLovinAdNetwork adNetwork, MaxInterstitialAd interstitialAd) {
         this.activity = activity;
         this.adNetwork = adNetwork;
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Ends the show of interstitialAd: destroys it, requests a reload and reports shown to the
+     * stored callback, which is then cleared. Only the first end event does this.
+     */
+    private void endShow(boolean shown) {
+        if (this.showEnded) {
+            return;
+        }
+        this.showEnded = true;
+        // The shown ad is destroyed; reloadAd keeps the replacement the show path requested.
+        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
+        Intrinsics.checkNotNull(maxInterstitialAd);
+        maxInterstitialAd.destroy();
+        // reloadAd runs before the callback, so the next request is already under way when the
+        // caller learns the ad finished.
+        this.adNetwork.reloadAd(this.activity);
+        AdCallback mcallback = this.adNetwork.callback;
+        if (mcallback != null) {
+            // The name passed along is derived from the network's adNetworkType.
+            mcallback.onAdFinished(com.applovin.impl.mediation.ads.AdNetworkNames.name(this.adNetwork.adNetworkType), shown);
+        }
+        this.adNetwork.callback = null;
     }
 
     @Override
@@ -43,20 +70,8 @@
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        // The shown ad is destroyed; reloadAd keeps the replacement the show path requested.
-        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
-        Intrinsics.checkNotNull(maxInterstitialAd);
-        maxInterstitialAd.destroy();
-        // reloadAd runs before the callback, so the next request is already under way when the
-        // caller learns the ad finished.
-        this.adNetwork.reloadAd(this.activity);
-        AdCallback mcallback = this.adNetwork.callback;
-        if (mcallback != null) {
-            // true marks an ad that was shown and then closed. The name passed along is derived
-            // from the network's adNetworkType.
-            mcallback.onAdFinished(com.applovin.impl.mediation.ads.AdNetworkNames.name(this.adNetwork.adNetworkType), true);
-        }
-        this.adNetwork.callback = null;
+        // true marks an ad that was shown and then closed.
+        endShow(true);
         System.out.println("Tobin mylovin interstitialAd onAdHidden");
         AdLogger.log(this.activity, " mylovin interstitialAd onAdHidden");
     }
@@ -72,13 +87,11 @@
         this.adNetwork.loading = false;
     }
 
-    /** A failed show reports false to the stored callback, which is then cleared. */
+    /** A failed show ends the show like a hidden ad, but the stored callback hears false. */
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        AdCallback mcallback = this.adNetwork.callback;
-        if (mcallback != null) {
-            mcallback.onAdFinished(com.applovin.impl.mediation.ads.AdNetworkNames.name(this.adNetwork.adNetworkType), false);
-        }
-        this.adNetwork.callback = null;
+        endShow(false);
+        System.out.println("Tobin mylovin interstitialAd onAdDisplayFailed");
+        AdLogger.log(this.activity, " mylovin interstitialAd onAdDisplayFailed");
     }
 }
